There is no way to remove a user account completely. The user model can save a user, save single access rights, change the password hash and wipe all access rights of a user. Nothing deletes the account row itself or the per-user rows in the settings table, such as the stored language. A removed user would leave orphaned data behind.

Wanted: a way to delete a user together with its access rights and personal settings. The caller should learn whether an account was actually removed, and there should be a way to check whether a user id exists at all.

The `User` class is the model behind the user administration. It writes to three tables. `saveToDb` writes `appellation` into `user_account`. It then writes the `languageCode` row into the settings table, keyed by `userid` and the name `languageCode`. `saveAccessRight` writes one row per module into `user_accessright`. `savePwdHash` updates `pwdhash` in place. On the removal side there is only `deleteAccessdataByUserId`. Its comment says what it is for: it clears all rights of a user so they can be written again. It is a helper for re-saving, not for removing a user.

So the model has a gap. No method deletes the `user_account` row, and none deletes the settings rows of a user. The administration screen probably offers some way to drop a user. Whatever it does, it gets no help from the model. It has to know the table layout itself, or it leaves the language row and possibly other per-user settings orphaned. The administration code also calls `SchedulerFunctions.checkDefaultColorSettings(user.getUserId())` after saving. That probably creates further per-user rows in the same settings table, and those would survive as well.

A second, smaller gap affects how callers can tell a missing user from an existing one. `getUserById` never returns null. For an unknown id it returns a fresh `User` with `userId` still -1 and the default language. The only way to tell is to inspect `getUserId()` on the result. `checkUsernameExists` exists for names, but there is no counterpart for ids. A deletion method needs that check anyway to report whether anything was removed, so I expose it as `checkUserIdExists(DBAccess, int)`. It follows the shape of `checkUsernameExists`: a `SELECT id FROM user_account WHERE id=...`, then `cursorNext()`, returning true or false. The id is an int, so no quoting is involved.

I add the deletion itself in three pieces, each next to its closest relative in the file. `deleteSettingsByUserId(DBAccess, int)` sits beside `deleteAccessdataByUserId` and mirrors it. It issues `DELETE FROM settings WHERE userId=` with the id. `deleteUserById(DBAccess, int)` sits beside the other static write helper, `savePwdHash`, and takes the same `(DBAccess, int userId)` parameters. The instance method `deleteFromDb()` sits right after `saveToDb`, since the two form a pair. It uses the instance's own `dbAccess` and `userId`, as `saveToDb` does.

`deleteUserById` first checks the id. If it is below 1, the method returns false without touching the database. -1 is the marker for an unsaved user, both as the field default and as the id handed to `prepareQuery` for new rows. Ids from the database are probably auto-incremented from 1. The guard matters most for the settings table. If any global settings are stored under a non-positive `userId`, an unguarded `DELETE FROM settings WHERE userId=-1` would wipe them. Next it calls `checkUserIdExists`. If no account has that id, it returns false and deletes nothing. Otherwise it deletes the settings rows, then the access rights through the existing `deleteAccessdataByUserId`, and finally the `user_account` row, and returns true.

The order is deliberate. The dependent rows go first and the account row goes last. If anything fails halfway, the account remains and the deletion can simply be repeated. It is better than the reverse, where a vanished account would leave settings and rights that no longer belong to anybody. The class gives no sign of transactions on `DBAccess`, so I do not try to add any. The statements run one after another through `setSqlStmt` and `execSql`, like everything else here.

`deleteFromDb()` delegates to `deleteUserById(dbAccess, userId)` and passes its boolean through. On success it also resets the object's `userId` to -1 and `access` to null. The object then again describes an unsaved user. If someone calls `saveToDb` on it afterwards, `prepareQuery` gets -1 and probably creates a new row rather than updating an id that no longer exists. I keep `name`, `pwdhash` and `languageCode` on the object. A caller could show or re-use them, for example to restore the user, and nothing in the database still points to them.

I leave out any special handling of the account named "Admin". The administration code already compares `user.getName()` with "Admin" to decide what may be changed. Whether the admin account may be deleted is a decision for that screen, not for the model. Adding such a rule here would also change what the model allows, and that is beyond the scope of this feature.

A walk through concrete values. Say a user with id 5 exists, has two rows in `user_accessright` and one settings row with `name` = `languageCode` and `val` = `de`. Today the only removal available is `deleteAccessdataByUserId(dbAccess, 5)`. It removes the two rights and leaves the account and the language row. A later `getUserById(5)` still finds the account and returns a user with language `de`. With the new code, `deleteUserById(dbAccess, 5)` sees the id exists and runs the three deletes. It returns true. `getUserById(5)` then returns the empty `User` with `userId` -1, because neither query finds a row. `checkUserIdExists(dbAccess, 5)` returns false.

Second example: `deleteUserById(dbAccess, 99)` where no account 99 exists runs only the `SELECT` and returns false. Any stray settings rows with `userId` 99 stay untouched. That is acceptable, since the method reports about accounts. `deleteUserById(dbAccess, -1)`, or `deleteFromDb()` on a never-saved `new User()`, returns false without sending any SQL.

None of the existing members change. `checkUsernameExists`, `getUserById`, `saveToDb`, `saveAccessRight`, `getAccessRight`, `savePwdHash` and `deleteAccessdataByUserId` keep their signatures and behaviour. The administration screen and the report initialisation, which use `getUserById(...).getLanguageCode()`, see the same results as before. The only comment I touch is the javadoc of `getUserById`. I add a pointer to the new existence check so that callers know how to tell a missing user apart. The existing description of the return value stays true.

One subtlety is the shared `DBAccess`. `checkUserIdExists` leaves a result set open, and the following `DELETE` statements replace it through `setSqlStmt`. That is the same pattern `saveToDb` uses when it runs a `SELECT` on settings after the insert, so it fits how this class already works with the connection.

A test should pin down several things. After `deleteUserById` on an existing id, none of the three tables has a row for that id, and the return value is true. On an unknown id, and on -1 or 0, the return is false and rows of other users are untouched. `deleteFromDb()` resets `getUserId()` to -1 only when it succeeds. Finally, deleting one user leaves settings rows with another `userId` in place.

@@ -44,10 +44,27 @@
     }
     
     /**
+     * Prüft ob ein Benutzer-Account mit der uebergebenen Id existiert.
+     * @param dbAccess Datenbankverbindung die benutzt werden soll
+     * @param id Benutzer-Id auf die geprüft werden soll
+     * @return true wenn ein Account mit dieser Id existiert oder false
+     */
+    public static boolean checkUserIdExists(DBAccess dbAccess, int id) {
+        dbAccess.setSqlStmt("SELECT id FROM user_account WHERE id=" + id);
+        dbAccess.execSql();
+        if (dbAccess.cursorNext()) {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Holt einen Benutzer aus der Datenbank der die uebergebene Id besitzt
      * 
      * @param id Id des zu holenden Benutzers
      * @return der Benutzer (ohne Daten aus der Datenbank, falls keiner mit dieser Id existiert)
+     * @see #checkUserIdExists(DBAccess, int)
      */
     public static User getUserById(int id) {
         DBAccess dbAccess = Main.getDBAccess();
@@ -101,6 +118,24 @@
     
     
     /**
+     * Loescht diesen Benutzer samt seinen Zugriffsrechten und Einstellungen aus der SQL-Datenbank.
+     * Nach erfolgreichem Loeschen gilt der Benutzer wieder als ungespeichert (Id -1), ein erneutes
+     * saveToDb() legt ihn also neu an.
+     *
+     * @return true wenn der Benutzer-Account existiert hat und geloescht wurde, sonst false
+     */
+    public boolean deleteFromDb() {
+        boolean deleted = User.deleteUserById(dbAccess, this.getUserId());
+        if (deleted) {
+            this.setUserId(-1);
+            this.setAccess(null);
+        }
+        
+        return deleted;
+    }
+    
+    
+    /**
      * Speichert das uebergebene Zugriffsrecht in der Datenbank; ein vorhandener Eintrag wird aktualisiert, sonst wird ein neuer angelegt
      *
      * @param moduleId die Id des Moduls fuer das dieses Zugriffsrecht gelten soll
@@ -158,6 +193,33 @@
     }
     
     /**
+     * Loescht den Benutzer-Account mit der uebergebenen Id vollstaendig: zuerst seine Einstellungen,
+     * dann seine Zugriffsrechte und zuletzt den Account selbst.
+     * Ungueltige Ids (kleiner als 1) und nicht vorhandene Accounts werden nicht angefasst.
+     *
+     * @param dbAccess die Datenbankverbindung, die verwendet werden soll
+     * @param userId die Id des zu loeschenden Benutzers
+     * @return true wenn der Account existiert hat und geloescht wurde, sonst false
+     */
+    public static boolean deleteUserById(DBAccess dbAccess, int userId) {
+        if (userId < 1) {
+            return false; //ungespeicherter Benutzer, nichts zu loeschen
+        }
+        if (!User.checkUserIdExists(dbAccess, userId)) {
+            return false;
+        }
+        
+        //abhaengige Daten zuerst, damit bei einem Abbruch der Account erhalten bleibt
+        User.deleteSettingsByUserId(dbAccess, userId);
+        User.deleteAccessdataByUserId(dbAccess, userId);
+        
+        dbAccess.setSqlStmt("DELETE FROM user_account WHERE id=" + userId);
+        dbAccess.execSql();
+        
+        return true;
+    }
+    
+    /**
      * Loescht alle Zugriffsrechte der uebergebenen Benutzer-Id, das neu hinzufuegen der Zugriffsrechte ist dann immer noch noetig.
      *
      * @param dbAccess die Datenbankverbindung, die verwendet werden soll
@@ -165,6 +227,17 @@
      */
     public static void deleteAccessdataByUserId(DBAccess dbAccess, int userId) {
         dbAccess.setSqlStmt("DELETE FROM user_accessright WHERE userId=" + userId);
+        dbAccess.execSql();
+    }
+
+    /**
+     * Loescht alle Einstellungen (z.B. die Sprache) der uebergebenen Benutzer-Id.
+     *
+     * @param dbAccess die Datenbankverbindung, die verwendet werden soll
+     * @param userId der Benutzer, dessen Einstellungen geloescht werden sollen
+     */
+    public static void deleteSettingsByUserId(DBAccess dbAccess, int userId) {
+        dbAccess.setSqlStmt("DELETE FROM settings WHERE userId=" + userId);
         dbAccess.execSql();
     }
 
